The two byte-producing helpers in the WeChat share utility still handle streams in a dated, noisy way. inputStreamToByte declares its streams as nulls up front, copies the file one byte per read call, and closes everything in a long finally block of nested null checks and try/catch. bmpToByteArray wraps a close call that cannot fail in a try/catch. Both should use the modern idioms: automatic resource closing and chunked reads. The results must stay the same. The only visible difference is that a failure while closing the file after a full read now returns null, like any other failure.

inputStreamToByte opens a FileInputStream on the given path and creates a ByteArrayOutputStream. It then calls read() with no arguments until it gets -1, writing each int it gets back into the output stream. It returns the collected array, or null if anything throws. Both streams are declared as null before the try so that the finally block can see them. That block checks each one for null and closes it inside its own try/catch, printing anything thrown. Two nested null-check-and-close blocks take up more room than the actual work.

That is the pattern Java used before try-with-resources. The language now closes the stream itself, in the right order and on every exit path, without a null sentinel. That makes the manual finally block pure boilerplate and a place where mistakes hide. Reading one byte per call is also the slowest way to drain a FileInputStream. Each read() on an unbuffered file stream goes down to the native layer. The files this helper reads are most likely images, so that means hundreds of thousands of calls where a few dozen would do.

bmpToByteArray has a smaller form of the same habit. It calls close() on a ByteArrayOutputStream inside a try/catch that prints the stack trace. For that class, close() is documented to do nothing and never throws in practice. The catch exists only because the method signature declares IOException. Those lines look like cleanup but do nothing, and they suggest to a reader that some resource needs releasing when none does.

For inputStreamToByte, I make the FileInputStream the resource of a try-with-resources statement and keep the existing catch (Exception e) that prints and falls through to return null. The ByteArrayOutputStream does not need to be a resource at all. It holds only heap memory, so it becomes an ordinary local inside the try. Inside, a byte array buffer is filled by read(buffer), and write(buffer, 0, count) copies exactly the number of bytes returned. The old two-step ending, which put the result in a C-style array declaration and then returned it, becomes a direct return of toByteArray().

I also considered listing both streams in the resource header. That would need an IOException-handling path for a close that cannot fail, which is the same noise I am taking out of bmpToByteArray. Another option was to wrap the FileInputStream in a BufferedInputStream and keep the byte-at-a-time loop. That reduces native calls but keeps the per-byte Java loop and adds a second wrapper, while an explicit chunk buffer is both shorter and faster. The buffer size gets a named constant next to THUMB_SIZE with a short doc comment. I choose 8192 because it is the usual default for Java I/O buffers.

The return value must stay the same, so it is worth checking with examples. For a 3000-byte file, the present loop makes 3000 read() calls that each return a byte value, plus one that returns -1. The result is a 3000-byte array. The new loop gets 3000 from the first read(buffer), writes those 3000 bytes, gets -1 on the next call, and returns the same 3000-byte array. For a 20000-byte file, the new loop most likely gets 8192, 8192 and 3616, then -1. Because each write uses count rather than the buffer length, the array is still exactly 20000 bytes and matches the input. The last partial chunk is the case that proves count is used and not buffer.length. For an empty file, the first read returns -1 and the method returns an empty array, as it does today.

Failure before or during reading behaves as before. A missing path makes the FileInputStream constructor throw. The old code caught that, printed it, found both streams still null in finally, and returned null. In the new code the constructor throws before there is a resource to close, so the catch prints it and the method returns null. A read error in the middle of the file now closes the stream automatically before the catch runs, where before it was closed in finally after the catch. The caller still sees a printed trace and null.

There is one case where behaviour changes. If the whole file is read and then FileInputStream.close() throws, the old finally block caught and printed that exception, and the method still returned the data already chosen for return. With try-with-resources, the close exception reaches the catch, gets printed, and the method returns null. I accept this, because a close failure on a local file stream is very unusual and treating it as a failed read is defensible. The task states it so a caller is not surprised. The method's doc comment currently says the bytes are read one at a time and that a finally block closes both streams. I rewrite it to describe chunked reads and automatic closing, and to state this close-failure rule.

For bmpToByteArray, I drop the close call and its try/catch and return output.toByteArray() directly after the optional recycle. The order of compress, then recycle when needRecycle is true, then taking the bytes stays as it is. The bytes are already in the output stream before the bitmap is recycled, so the result does not depend on the recycle. share calls this with needRecycle true on the thumbnail. It gets the same PNG bytes as now and still cannot touch the thumbnail afterwards. The existing doc comment on this method covers only PNG and recycling, so it stays accurate.

The rest of the file needs no change. Both public signatures stay the same, with the same names, parameters and return types, so any outside callers compile and get the same results. No new import is needed. InputStream, FileInputStream and ByteArrayOutputStream are already imported, and try-with-resources is a language feature. The project probably builds with a toolchain that desugars try-with-resources for older Android levels, because the file already branches on Build.VERSION_CODES.N and therefore targets a range of API levels. That should still be checked against the module's minimum SDK.

A test should pin down the exact byte content for three file sizes: empty, smaller than the buffer, and not a multiple of the buffer size, such as 20000 bytes, so the final partial chunk is covered. It should also check that a nonexistent path returns null and does not throw. If a test can substitute the stream, it should check that the stream is closed after both a normal read and a read error. For bmpToByteArray, a test can compare the returned array with a direct compress of the same bitmap into a separate output stream. It should also confirm that isRecycled() is true only when needRecycle is true.

This keeps the purpose narrow: the same two helpers return the same bytes under the same conditions. The code gets shorter, the cleanup that matters happens automatically, and file reads stop making one native call per byte.

@@ -43,6 +43,10 @@
      * Edge length in pixels, used for both the width and the height of the image thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Size in bytes of the chunks inputStreamToByte reads from a file at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static void initKey(String key) {
         APP_ID = key;
@@ -169,13 +173,7 @@
         if (needRecycle) {
             bmp.recycle();
         }
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return output.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
@@ -185,39 +183,22 @@
     }
 
     /**
-     * Reads the file at the given path into memory one byte at a time and returns the bytes. Any
-     * failure, such as a missing file, is printed and the method returns null. The finally block
-     * closes both streams whether or not the read succeeded.
+     * Reads the file at the given path into memory in buffered chunks and returns the bytes. Any
+     * failure, such as a missing file, is printed and the method returns null. The file stream is
+     * closed automatically whether or not the read succeeded; a failure while closing it is
+     * treated like any other failure.
      */
     public static byte[] inputStreamToByte(String imgUrl) {
-        ByteArrayOutputStream bytestream = null;
-        InputStream imgStream = null;
-        try {
-            imgStream = new FileInputStream(imgUrl);
-            bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = imgStream.read()) != -1) {
-                bytestream.write(ch);
+        try (InputStream imgStream = new FileInputStream(imgUrl)) {
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = imgStream.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
             }
-            byte imgdata[] = bytestream.toByteArray();
-            return imgdata;
+            return bytestream.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bytestream != null) {
-                try {
-                    bytestream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (imgStream != null) {
-                try {
-                    imgStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
